The HTTP sampler configuration is stored and read back purely by column position. The restore code does SELECT * and then picks out column 2, 3 and so on, and both saves use INSERT ... VALUES with no column list. Any HTTP sampler table whose columns are in another order, or that has an extra column, restores the operation and path swapped or the wrong settings, or fails to save at all. Saving and restoring should be tied to the column names the tables are defined with. The stored layout and every current result should stay exactly as they are.

Right now this class keeps HTTP sampler details in two tables: a paths table of name, operation and path, and a config table of name, proxy host, proxy port and three 't'/'f' flags. The table definitions name every column, but nothing after them uses those names. The restore issues SELECT * and reads by position. Operation is column 2 and path column 3. Proxy host is column 2, port 3, and the flags 4, 5 and 6 of the config table. The saves do INSERT INTO table VALUES (...) with the values in creation order.

That only works while each table's physical column order matches the order in the initialize method. ConfigAccess.initTable is probably a create-if-missing step, so an existing table is left as it is. A table created by an earlier layout, rebuilt by hand, or given an extra column by an administrator keeps its own order. When that happens, SELECT * gives different positions. A paths table laid out as name, path, operation would make the restore call addOperation with the path as the type and the type as the path, and nothing would complain. With one extra column in the config table, every positional INSERT fails on a value count mismatch, and saving an HTTP sampler stops working.

What I want is for every statement in this class to say which columns it means, using the same names the table definitions use. The create statements, the selects and the inserts should all draw on one set of names. The stored format must not move at all. The tables, column names, types, defaults and the 't'/'f' encoding all stay, because saved configurations depend on them. The change is in how the class talks to the tables, not in what they hold.

One option the code suggests is to keep SELECT * and look each column up at run time with ResultSet.findColumn. That works, but it keeps fetching columns the code never reads and adds a lookup per field. Naming the columns in the select list is simpler. "SELECT operation, path FROM ..." fixes positions 1 and 2 by construction, so the reads can stay on DbAccess.rsGetString with plain indexes, as today. That keeps whatever handling DbAccess applies to strings. The proxy port keeps using getInt directly on the result set, as it does now, just at its new position.

For the inserts, the fix is to write the column list out: INSERT INTO httpsamplerpaths (name, operation, path) VALUES (...). The config insert gets name followed by the five settings columns. The values clause stays exactly as it is, in the same order, with the same normalization and flag encoding. So on a table in today's layout, the rows written are identical.

I want the names declared once. I'll add private constants for the eight column names, plus two composed lists: the three path columns, and the five config settings columns without name. The initialize method builds its column definitions from the same constants. For example, COL_PROXY_PORT + " " + DbAccess.DBINT + " DEFAULT 8080" concatenates to the same text as before, so the DDL handed to initTable does not change. The settings list serves both the config select and the config insert, with name put in front for the insert. The select and insert lists can then never disagree with each other or with the definition.

The name filter is written three different ways today. The restore uses " where name = '...'" in lower case, the config restore " WHERE name = '...'", and the first delete "WHERE NAME =" with no space before the quote. All three mean the same thing, because unquoted SQL keywords and identifiers are case-insensitive. Still, there are four copies of the same fragment around SqlUtils.normalize. I'll have one private helper that builds " WHERE name = '<normalized name>'" from the name constant, and use it in both selects and both deletes. It normalizes exactly as the inline code does, so the quoting of sampler names does not change.

Here is an example. Take a sampler named web1 with one GET operation on /index.html, a proxy host of proxy, port 8080, proxy off, cache on and SSL off. Today the path restore sends SELECT * FROM httpsamplerpaths where name = 'web1' and passes columns 2 and 3, GET and /index.html, to addOperation. Afterwards it sends SELECT operation, path FROM httpsamplerpaths WHERE name = 'web1', and columns 1 and 2 are again GET and /index.html. The config restore now gets proxy, 8080, f, t, f at positions 1 through 5. That gives the same setter calls as columns 2 through 6 gave before. The config save today emits INSERT INTO httpsamplerconfig VALUES ('web1','proxy',8080,'f','t','f'). Afterwards it emits the same values after the list (name, proxy_host, proxy_port, use_proxy, use_cache, use_ssl).

Now suppose the same sampler lives in a paths table whose columns are name, path, operation. Today the restore calls addOperation("/index.html", "GET"), which is wrong. With the named select it calls addOperation("GET", "/index.html"), which is right. If the config table also has a seventh column with a default, today's insert is rejected for having six values. The named insert succeeds and leaves that column at its default.

Some behaviour stays exactly as it is. The restore still fills the sampler only when a config row exists. It still compares the flag strings to "t" with equals, so a NULL flag behaves as it does now. Operations are still added in the order the database returns them, and the generic SamplerConfig calls come before the HTTP work on restore and save and after it on delete. The result sets are still closed in their finally blocks. I'm not touching the duplicate-row behaviour of saving a sampler twice, nor how a missing proxy host is written. Both are separate questions, and changing either would change what callers see.

Other files use the class only through its class name, as the configured class of the HTTP sampler type, so the public static restoreConfig, saveConfig and deleteConfig signatures must stay, and they do. Everything new is private. The column constants are final so they cannot drift. The table name fields stay as they are.

Two edge cases need checking. The first is the comment above the path restore, which should now say why the columns are named. The second is that the helper's output has a leading space. Callers append it directly after the table name, so each call site must not add its own space or WHERE. I'll check the four call sites against that.

A test should pin down a round trip on a table created by initialize: save a sampler with two operations and non-default proxy settings, restore it into a fresh HttpSampler, and check that operations, host, port and all three flags match. A second test should create the paths table with operation and path swapped in position before the first save, then check that the restored operation type and path are not swapped. A third should add an extra defaulted column to the config table and check that the save succeeds and the restore still reads the right port and flags. A test of delete should confirm that both HTTP tables are empty for the name afterwards, as they are today.

@@ -13,22 +13,37 @@
   private static String pathtable = "httpsamplerpaths";
   private static String configtable = "httpsamplerconfig";
 
+  // column names, shared by the table definitions and every statement
+  private static final String COL_NAME = "name";
+  private static final String COL_OPERATION = "operation";
+  private static final String COL_PATH = "path";
+  private static final String COL_PROXY_HOST = "proxy_host";
+  private static final String COL_PROXY_PORT = "proxy_port";
+  private static final String COL_USE_PROXY = "use_proxy";
+  private static final String COL_USE_CACHE = "use_cache";
+  private static final String COL_USE_SSL = "use_ssl";
+  private static final String PATH_COLUMNS =
+      COL_NAME + ", " + COL_OPERATION + ", " + COL_PATH;
+  private static final String CONFIG_SETTINGS_COLUMNS =
+      COL_PROXY_HOST + ", " + COL_PROXY_PORT + ", " + COL_USE_PROXY + ", " +
+      COL_USE_CACHE + ", " + COL_USE_SSL;
+
   private static void initialize() throws Exception {
     // initialize the path table
     String columns =
-        "name " + DbAccess.DBTEXTNOTNULL + ", " +
-        "operation " + DbAccess.DBTEXTNOTNULL + ", " +
-        "path " + DbAccess.DBTEXTNOTNULL;
+        COL_NAME + " " + DbAccess.DBTEXTNOTNULL + ", " +
+        COL_OPERATION + " " + DbAccess.DBTEXTNOTNULL + ", " +
+        COL_PATH + " " + DbAccess.DBTEXTNOTNULL;
     ConfigAccess.initTable(pathtable, columns);
 
     // initialize the config table
     String configcolumns =
-        "name " + DbAccess.DBTEXTNOTNULL + ", " +
-        "proxy_host " + DbAccess.DBTEXT + " DEFAULT NULL, " +
-        "proxy_port " + DbAccess.DBINT + " DEFAULT 8080, " +
-        "use_proxy " + DbAccess.DBBOOL + " DEFAULT 'f', " +
-        "use_cache " + DbAccess.DBBOOL + " DEFAULT 't', " +
-        "use_ssl " + DbAccess.DBBOOL + " DEFAULT 'f'";
+        COL_NAME + " " + DbAccess.DBTEXTNOTNULL + ", " +
+        COL_PROXY_HOST + " " + DbAccess.DBTEXT + " DEFAULT NULL, " +
+        COL_PROXY_PORT + " " + DbAccess.DBINT + " DEFAULT 8080, " +
+        COL_USE_PROXY + " " + DbAccess.DBBOOL + " DEFAULT 'f', " +
+        COL_USE_CACHE + " " + DbAccess.DBBOOL + " DEFAULT 't', " +
+        COL_USE_SSL + " " + DbAccess.DBBOOL + " DEFAULT 'f'";
     ConfigAccess.initTable(configtable, configcolumns);
 
     initialized = true;
@@ -52,29 +67,32 @@
     // convert sampler to a http sampler
     HttpSampler httpsampler = (HttpSampler)sampler;
 
-    // restore each sampler operation path
-    ResultSet oprs = SamplerConfig.executeQuery("SELECT * FROM " + pathtable +
-        " where name = '" + SqlUtils.normalize(httpsampler.getName()) + "'");
+    // restore each sampler operation path; the columns are named so the
+    // positions read below do not depend on the table's column order
+    ResultSet oprs = SamplerConfig.executeQuery("SELECT " + COL_OPERATION +
+        ", " + COL_PATH + " FROM " + pathtable +
+        whereName(httpsampler.getName()));
     try {
       while (oprs.next()) {
-        httpsampler.addOperation(DbAccess.rsGetString(oprs, 2),
-            DbAccess.rsGetString(oprs, 3));
+        httpsampler.addOperation(DbAccess.rsGetString(oprs, 1),
+            DbAccess.rsGetString(oprs, 2));
       }
     } finally {
       oprs.close();
       DbAccess.rsCloseStatement(oprs);
     }
 
-    // restore config info
-    ResultSet cfgrs = SamplerConfig.executeQuery("SELECT * FROM " + configtable +
-        " WHERE name = '" + SqlUtils.normalize(httpsampler.getName()) + "'");
+    // restore config info, selecting the settings columns by name
+    ResultSet cfgrs = SamplerConfig.executeQuery("SELECT " +
+        CONFIG_SETTINGS_COLUMNS + " FROM " + configtable +
+        whereName(httpsampler.getName()));
     try {
       if (cfgrs.next()) {
-        httpsampler.setProxyHost(DbAccess.rsGetString(cfgrs, 2));
-        httpsampler.setProxyPort(cfgrs.getInt(3));
-        httpsampler.setUseProxy(DbAccess.rsGetString(cfgrs, 4).equals("t"));
-        httpsampler.setUseCache(DbAccess.rsGetString(cfgrs, 5).equals("t"));
-        httpsampler.setUseSSL(DbAccess.rsGetString(cfgrs, 6).equals("t"));
+        httpsampler.setProxyHost(DbAccess.rsGetString(cfgrs, 1));
+        httpsampler.setProxyPort(cfgrs.getInt(2));
+        httpsampler.setUseProxy(DbAccess.rsGetString(cfgrs, 3).equals("t"));
+        httpsampler.setUseCache(DbAccess.rsGetString(cfgrs, 4).equals("t"));
+        httpsampler.setUseSSL(DbAccess.rsGetString(cfgrs, 5).equals("t"));
       }
     } finally {
       cfgrs.close();
@@ -101,7 +119,8 @@
     HttpSampler httpsampler = (HttpSampler)sampler;
     HttpOperation[] operations = httpsampler.getOperations();
     for (int i = 0; (operations != null && i < operations.length); i++) {
-      String insert = "INSERT INTO " + pathtable + " VALUES (" +
+      String insert = "INSERT INTO " + pathtable + " (" + PATH_COLUMNS +
+          ") VALUES (" +
           "'" + SqlUtils.normalize(httpsampler.getName()) + "'" + "," +
           "'" + SqlUtils.normalize(operations[i].getType()) + "'" + "," +
           "'" + SqlUtils.normalize(operations[i].getPath()) + "'" +
@@ -109,8 +128,9 @@
       SamplerConfig.executeUpdate(insert);
     }
 
-    //save the other config
-    String insertCfg = "INSERT INTO " + configtable + " VALUES (" +
+    //save the other config, naming the columns the values belong to
+    String insertCfg = "INSERT INTO " + configtable + " (" + COL_NAME + ", " +
+        CONFIG_SETTINGS_COLUMNS + ") VALUES (" +
         "'" + SqlUtils.normalize(httpsampler.getName()) + "'" + "," +
         "'" + SqlUtils.normalize(httpsampler.getProxyHost()) + "'" + "," +
         Integer.toString(httpsampler.getProxyPort()) + "," +
@@ -134,16 +154,24 @@
     }
 
     // remove the http sampler path info
-    String delete = "DELETE FROM " + pathtable + " WHERE NAME =" +
-        "'" + SqlUtils.normalize(sampler.getName()) + "'";
+    String delete = "DELETE FROM " + pathtable +
+        whereName(sampler.getName());
     SamplerConfig.executeUpdate(delete);
 
     // remove the http sampler config info
-    delete = "DELETE FROM " + configtable + " WHERE name = '" +
-        SqlUtils.normalize(sampler.getName()) + "'";
+    delete = "DELETE FROM " + configtable +
+        whereName(sampler.getName());
     SamplerConfig.executeUpdate(delete);
 
     // remove the generic sampler info
     SamplerConfig.deleteConfig(sampler);
   }
+
+  /**
+   * Build the clause that selects the rows of one sampler, with a
+   * leading space so it can follow a table name directly.
+   */
+  private static String whereName(String name) {
+    return " WHERE " + COL_NAME + " = '" + SqlUtils.normalize(name) + "'";
+  }
 }
